Once a dialog is in its loading state there is no way back: the code that pushed it can only dismiss it, even when the work failed and the user should be asked again. The loading state also belongs to the current view only, so a view created anew shows the buttons again in the middle of the work. The owner of a dialog should be able to bring the buttons back and to change any of its texts while it is open, with texts it does not touch staying as they are. Loading state and changed texts must survive view recreation. Existing callers must keep working unchanged.

The dialog has two kinds of content today. The texts come from args and are read once per view, in onCreateView. The loading state comes from showLoading, which hides dialog_buttons and shows dialog_loading directly on the current view. Nothing in the controller remembers that this happened, and nothing reverses it.

That leaves two gaps with one cause: the controller does not hold the state that it displays. When Conductor releases the view and asks for a new one, for example on a rotation, onCreateView inflates the layout and sets the four texts, but it never touches dialog_buttons or dialog_loading. The new view is therefore back at whatever the layout declares. And if showLoading is called while view is null, the safe call skips the whole block, so the request is simply lost.

The second gap matters more to whoever pushed the dialog. HomeController calls showLoading on its overlay permission dialog and later dismisses it. If the work behind an answer fails, the only choices are to leave the progress bar there or to dismiss the dialog and push another one. Pushing another means a new DialogController with its own PublishSubject, so the owner also has to subscribe again through observeEvents. Keeping the same dialog keeps the same subject, and the existing subscription goes on receiving taps.

I keep the loading state in a private isLoading field and let one function, setUpLoading, apply it to a view. showLoading and the new hideLoading set the field and apply it if there is a view; onCreateView applies it to every fresh view. I considered writing the flag to saved instance state as well, but decided against it. A controller instance survives a configuration change, so the field is enough there. After process death the work and its subscriber are gone, and a restored progress bar would wait for something that never finishes.

For the texts I add update, which takes a builder of the shape (Spec) -> Unit, the same shape that DialogFactory already passes to also. It starts from a Spec filled with the current args, so a builder that sets only message leaves the title and both buttons alone. Starting from an empty Spec would be shorter, but toBundle writes all four keys, so every text the builder did not mention would become null and disappear. The result goes back into args, which onCreateView already reads, so no second copy of the texts is needed.

Take a dialog with title "Go offline", message "Are you sure?" and positive text "Yes". Under the present lines, showLoading followed by a new view gives the three texts again, and dialog_buttons is never hidden in that view. Under the new lines isLoading is still true, so setUpLoading sets dialog_buttons to GONE and dialog_loading to VISIBLE. If the owner then calls update { it.message = "That failed, try again?" } and hideLoading, the message changes, the title and "Yes" stay, the buttons return, and the next tap on "Yes" emits ON_POSITIVE_CLICKED on the same subject.

Some edge cases follow from this. A builder that sets a text to null hides that view, because setUpText treats null as GONE; setting it again later makes it visible. update does not end the loading state, so an owner can change the message while the work is still running, and the two calls can come in either order. Both work without a view, since args and isLoading are changed first and the next onCreateView picks them up.

One thing has to be checked in the layout. setUpLoading now sets both visibilities on every new view, including one that was never loading, where it makes dialog_buttons VISIBLE and dialog_loading GONE. That is probably what controller_dialog declares already, because showLoading makes sense only from that starting point. showLoading, observeEvents and dismiss keep their signatures, so existing calls compile as before. The comments need care too: the one on Spec names the builder handed to DialogFactory as what fills it in, which stops being the whole truth.

Tests should pin down that a view created after showLoading has its buttons hidden and its progress bar visible, and that hideLoading reverses both, with and without a view at the time of the call. For update, one test should change only the message and check that the other texts stay, also in a view created afterwards. Another should subscribe once, go through showLoading, update and hideLoading, and check that a tap still reaches that first subscription.

@@ -12,14 +12,15 @@
 
 /**
  * A dialog over the current screen: title, message and up to two buttons. Button taps go to
- * [observeEvents]; the one who pushed the dialog decides when it goes ([dismiss]).
+ * [observeEvents]; the one who pushed the dialog decides when it goes ([dismiss]). Until then the same dialog can show
+ * progress ([showLoading], [hideLoading]) and other texts ([update]); both outlive the view.
  */
 class DialogController(args: Bundle) : Controller(args) {
 
     enum class DialogResult { ON_POSITIVE_CLICKED, ON_NEGATIVE_CLICKED }
 
     /**
-     * What a dialog shows; filled in by the builder handed to DialogFactory.
+     * What a dialog shows; filled in by the builder handed to DialogFactory, and changed by the one handed to [update].
      */
     class Spec {
         var title: String? = null
@@ -37,15 +38,23 @@
 
     private val events = PublishSubject.create<DialogResult>()
 
+    // Not saved with the instance: after process death nobody is left to finish the work.
+    private var isLoading = false
+
     fun observeEvents(): Observable<DialogResult> = events
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_dialog, container, false)
+        setUpTexts(view)
+        setUpLoading(view)
+        return view
+    }
+
+    private fun setUpTexts(view: View) {
         setUpText(view.findViewById(R.id.dialog_title)!!, args.getString(TITLE), null)
         setUpText(view.findViewById(R.id.dialog_message)!!, args.getString(MESSAGE), null)
         setUpText(view.findViewById(R.id.dialog_positive)!!, args.getString(POSITIVE_TEXT), DialogResult.ON_POSITIVE_CLICKED)
         setUpText(view.findViewById(R.id.dialog_negative)!!, args.getString(NEGATIVE_TEXT), DialogResult.ON_NEGATIVE_CLICKED)
-        return view
     }
 
     private fun setUpText(textView: TextView, text: String?, result: DialogResult?) {
@@ -55,13 +64,39 @@
     }
 
     /**
-     * Swaps the buttons for a progress bar while the answer is being acted on.
+     * Swaps the buttons for a progress bar while the answer is being acted on, until [hideLoading].
      */
     fun showLoading() {
-        view?.apply {
-            findViewById<View>(R.id.dialog_buttons)!!.visibility = View.GONE
-            findViewById<View>(R.id.dialog_loading)!!.visibility = View.VISIBLE
-        }
+        isLoading = true
+        view?.let { setUpLoading(it) }
+    }
+
+    /**
+     * Brings the buttons back, so that the user can answer again.
+     */
+    fun hideLoading() {
+        isLoading = false
+        view?.let { setUpLoading(it) }
+    }
+
+    private fun setUpLoading(view: View) {
+        view.findViewById<View>(R.id.dialog_buttons)!!.visibility = if (isLoading) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.dialog_loading)!!.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the texts of the open dialog. The builder gets the current ones; what it does not set stays.
+     */
+    fun update(builder: (Spec) -> Unit) {
+        args.putAll(currentSpec().also(builder).toBundle())
+        view?.let { setUpTexts(it) }
+    }
+
+    private fun currentSpec() = Spec().apply {
+        title = args.getString(TITLE)
+        message = args.getString(MESSAGE)
+        positiveText = args.getString(POSITIVE_TEXT)
+        negativeText = args.getString(NEGATIVE_TEXT)
     }
 
     fun dismiss() {
